Opening the search screen with a query only works when nothing unusual happens. If the user leaves the screen right after it opens, the delayed focus step can crash the app. If the system recreates the screen before the query is applied or the field is focused, that remaining work is lost. A blank query is treated as a real one, and padding or line breaks go into the field unchanged.

Leaving early should be harmless, and interrupted work should finish later. Surrounding whitespace should be dropped, multi-line text joined with single spaces, and a blank query should open the plain search screen.

The handed-over query has a short life with several steps. newInstance stores it in pendingQuery, then the binding step calls setQuery with it, posts a delayed block that focuses the field, and clears pendingQuery. Each step assumes that the previous one was followed by nothing unexpected. I want the whole hand-over to cope with interruption and with odd text, because both belong to the same feature.

The most serious problem is the delayed block. It runs 100 ms after it is posted, and then it reads binding.searchView and calls requireActivity(). Nothing in the block checks whether the fragment still has an activity. If the user goes back within those 100 ms, the fragment can already be detached, and requireActivity() throws IllegalStateException on the main thread. Reading binding may fail even earlier, since a binding delegate probably refuses access once the view is destroyed, but that depends on the delegate and I do not rely on it.

The second problem is recreation. The comment on pendingQuery says it outright: the value lives in a field and not in the arguments bundle, so a fragment recreated by the system starts with null. If the state is saved before the fragment's view has been bound, the query is simply gone. The window is narrow, but the result is an empty search screen where the user expected their text.

There is a related gap between the two steps. Once setQuery has run, pendingQuery is null, so a recreation during the 100 ms leaves no trace that the field still had to be focused. I therefore need to remember two separate facts: whether the text still has to be applied, and whether the focus is still outstanding. The new focusPending flag holds the second one.

The third problem is the text itself. newInstance assigns its argument without looking at it. A query of three spaces is not null, so it goes into the field and triggers the focus step, although there is nothing to search for. Text with a line break in it also goes to setQuery unchanged, and a search field is probably a single-line field.

For the delayed block, the obvious alternative is to keep the Runnable in a field and call removeCallbacks in onDestroyView. I decide against it. View.removeCallbacks only reaches the window's handler while the view is attached, and a fragment's view can already be out of its container when onDestroyView runs. The callback could then still fire. A check at the moment the block runs does not depend on that order.

So focusSearchFieldDelayed takes binding.searchView once, while the binding is certainly readable, and the block uses that captured view. It continues only if activity is not null and the captured view is attached to a window. The second condition matters when the fragment stays attached but its view has been replaced: the old field must not request focus on behalf of the new one. Holding the view for another 100 ms is no worse than today, where the posted block already keeps the fragment reachable.

focusPending becomes true when the query is put into the field, and it becomes false only after requestFocus and hideImeWithInsets have both been called. If the check fails, the flag stays true. The next time a view is bound, the condition after the pendingQuery block schedules the focus step again. In the ordinary case the sequence is the same as now: text first, then focus and a closed keyboard after 100 ms.

For recreation, I considered moving the query into the arguments bundle. Arguments stay with the fragment for good, so a recreated fragment would see the original query even after it had been applied and the user had typed something else. I would then need an extra marker to avoid applying it twice. Other code could also replace the arguments after newInstance returns, which I would have to check. Saving only unfinished work in onSaveInstanceState fits the existing idea that null means nothing is left to do. A text that is already in the field is left to the view's own state handling, as it is today.

onCreate reads both values back when there is a saved state. A query that newInstance has already set takes precedence over a saved one, so a fresh request is never overwritten by an old one. Binding uses the view, so it has to come after onCreate, and the restored query is therefore in place in time. When nothing is pending, onSaveInstanceState adds no key, and reading a missing key gives null for the string and false for the boolean.

For the text, cleanQuery trims each line, drops the empty ones and joins the rest with one space. It returns null if nothing remains. I deliberately leave repeated spaces inside a line alone, because they do no harm and a caller may have meant them. Rejecting a blank query with an exception would be the wrong answer here: HomeActivity calls newInstance(query) and probably passes on whatever text it was given, so a crash would punish the user for an empty input. HomeActivity also opens the screen with a plain SearchFragment(), and a blank query should now behave like that.

Two inputs show the difference. With newInstance("  jazz\npiano "), pendingQuery currently holds exactly that string, including the padding and the line break, and setQuery receives it. With the new code it holds "jazz piano". With newInstance("   "), the present code puts three spaces into the field and focuses it 100 ms later. With the new code pendingQuery is null, so setQuery is not called, focusPending stays false and no delayed block is posted. An ordinary query such as "jazz" is passed through as it is.

The signature of newInstance does not change, so existing calls compile as before. What a caller can notice is the trimmed and joined text and the plain screen for a blank query. Any other reader of pendingQuery now sees the cleaned text or null, and null is already its value for a fragment opened without a query. The comment on pendingQuery becomes false and has to be rewritten, and the file header should mention the saved state and the blank case.

Tests should pin down the interruptions first. One test opens the screen with "jazz", removes the fragment before 100 ms have passed, lets the main looper run on, and expects no exception. Another recreates the fragment while it is created but has no view, and expects "jazz" in the field afterwards. A third recreates it after the text is applied but before the focus step, and expects the field to gain focus. Finally, "   " should leave the field empty and unfocused by the hand-over, and "  jazz\npiano " should show "jazz piano".

@@ -5,6 +5,9 @@
  * calls, texts and emails requested by the view model are forwarded to the activity through
  * HomeFragmentListener, and are dropped when the activity does not implement it. A shared-element
  * enter transition is set up in onCreate and tied to the search view by its transition name.
+ * A handed-over query that has not been applied yet, or whose field has not been focused yet, is
+ * noted in the saved state, so a fragment recreated by the system finishes the hand-over. A blank
+ * query counts as no query.
  */
 package app.search.ui
 
@@ -41,10 +44,16 @@
 
   private var listener: HomeFragmentListener? = null
   /**
-   * Set only by newInstance and kept in a field, not the arguments bundle, so a fragment recreated
-   * by the system starts with null here.
+   * The cleaned query from newInstance until onViewModelBound puts it into the search view, and
+   * null at any other time. onSaveInstanceState stores it, so a fragment recreated by the system
+   * before that point gets it back in onCreate.
    */
   private var pendingQuery: String? = null
+  /**
+   * True from the moment a handed-over query is put into the search view until the field has been
+   * focused. It stays true when the view goes away in between, so that the next view catches up.
+   */
+  private var focusPending = false
 
   private val viewModel: SearchFragmentVM by viewModelDelegate()
   private val binding: FragmentSearchBinding by FragmentBindingDelegate()
@@ -64,13 +73,13 @@
 
     pendingQuery?.let { query ->
       binding.searchView.setQuery(query, false)
-      // After 100 ms the field takes focus and the keyboard is hidden again, leaving the field
-      // focused with the IME closed.
-      binding.searchView.postDelayed({
-        binding.searchView.requestFocus()
-        requireActivity().hideImeWithInsets()
-      }, 100)
       pendingQuery = null
+      focusPending = true
+    }
+
+    // Also true for a new view whose predecessor went away before its field was focused.
+    if (focusPending) {
+      focusSearchFieldDelayed()
     }
   }
 
@@ -88,8 +97,25 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Pick up a hand-over that was interrupted; a query set by newInstance wins over a saved one.
+    savedInstanceState?.let { state ->
+      pendingQuery = pendingQuery ?: state.getString(STATE_PENDING_QUERY)
+      focusPending = state.getBoolean(STATE_FOCUS_PENDING)
+    }
+
     sharedElementEnterTransition =
       TransitionInflater.from(requireContext()).inflateTransition(R.transition.search_transition)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Only unfinished work is stored, so a query that was already applied is not applied again over
+    // whatever the user typed since.
+    pendingQuery?.let { outState.putString(STATE_PENDING_QUERY, it) }
+    if (focusPending) {
+      outState.putBoolean(STATE_FOCUS_PENDING, true)
+    }
   }
 
   override fun onAttach(context: Context) {
@@ -110,6 +136,25 @@
     listener = null
   }
 
+  /**
+   * After [FOCUS_DELAY_MS] the field takes focus and the keyboard is hidden again, leaving the
+   * field focused with the IME closed.
+   */
+  private fun focusSearchFieldDelayed() {
+    // Captured now, because the binding may no longer be readable when the delay is over.
+    val searchView = binding.searchView
+    searchView.postDelayed({
+      val currentActivity = activity
+      // The user may have left the screen in the meantime. focusPending then stays true and the
+      // next view focuses its field instead.
+      if (currentActivity != null && searchView.isAttachedToWindow) {
+        searchView.requestFocus()
+        currentActivity.hideImeWithInsets()
+        focusPending = false
+      }
+    }, FOCUS_DELAY_MS)
+  }
+
   override fun navigateBack() {
     // Only the keyboard is hidden; no back-stack change happens here.
     requireActivity().hideKeyboard()
@@ -144,11 +189,28 @@
   }
 
   companion object {
+    private const val FOCUS_DELAY_MS = 100L
+    private const val STATE_PENDING_QUERY = "search_pending_query"
+    private const val STATE_FOCUS_PENDING = "search_focus_pending"
+
+    /**
+     * Opens the search screen with [query] in the field. Surrounding whitespace is dropped and
+     * several lines are joined into one; a blank query opens the screen as if none was given.
+     */
     fun newInstance(query: String): SearchFragment {
       return SearchFragment().apply {
-        pendingQuery = query
+        pendingQuery = cleanQuery(query)
       }
     }
+
+    /** Returns the query as a single trimmed line, or null when nothing is left to search for. */
+    private fun cleanQuery(query: String): String? {
+      return query.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+    }
   }
 
 }
